A command group whose own type is not generic cannot be converted today. The converter casts the command's type to a generic type, and any other type ends in a ClassCastException. That is out of line with the class promise to report problems instead of throwing.

The component type is often already known from the expected target types that the generator passes in. When the command's own type carries no ComponentType argument, the converter should take it from those target types. Commands with a generic type must behave exactly as they do now. If no generic type is found anywhere, the outcome should stay as it is today.

The converter starts by casting `stmt.getG5Type()` to `G5GenType` and reading its "ComponentType" argument. That set is used twice. It is wrapped with `G5TypeSet.typeSet` to limit what `CommandValueHelper.componentValue` accepts, and wrapped again to become the component type of the built metadata. The comment above the cast already states that any non-generic type fails with a ClassCastException. So the whole conversion depends on the command group's own type being generic, even though the method also receives `goldenModelTargetTypes`, the set of types the resulting value is expected to conform to. That parameter is never read.

The gap is that the component type has only one source. A command group declared with a plain type has no ComponentType argument of its own. The target type it is generated for, though, is probably the generic command-with-component type that does carry one. Using that as a second source lets such command groups convert instead of aborting the generator with an exception.

I want the resolution in one small private static helper, `componentTypeOf`, that takes the command's type and the target types. It prefers the command's own type when that is a `G5GenType`, so every command that converts today gets exactly the same set. Only when the own type is not generic does it scan the target types and use the first `G5GenType` it finds. The argument name moves into a constant, because it is now read in two places and a typo in one would quietly break the fallback.

I considered reporting an error through the generator and returning some placeholder metadata when no generic type is found. The class comment leans that way. But that needs a message that does not exist in `IMessageList` yet, and it would change what callers see today in the failing case. That is a separate task. So the last resort in the helper is still the same cast of the command's own type, which throws the same ClassCastException as now. With a non-generic command type and no usable target type, nothing changes from the caller's point of view.

There are a few edge cases. `goldenModelTargetTypes` may be null for some callers, so the helper checks for null before iterating. A null set then falls straight through to the old cast instead of turning into a NullPointerException. If several target types are generic, the first in iteration order wins. For a set with unpredictable order that is only safe if they agree on ComponentType. In practice a command value is probably generated for a single target type, but this is worth checking against how the generator fills that set. The helper does not check whether `typeArg("ComponentType")` returns null or an empty set for a generic type. That mirrors the present code, which also passes whatever `typeArg` returns straight into `G5TypeSet.typeSet`.

Here are two examples. A command group whose type is a generic type with ComponentType = S produces `componentType` = S both now and afterwards; the target types are never looked at. A command group whose type is a non-generic type T, converted with target types containing one generic type whose ComponentType argument is S, currently throws a ClassCastException at the first line of `convert`. With the helper, `componentType` becomes S, the component value is checked against S, and the metadata's component type is S. If the target types hold no generic type at all, the second example still throws the ClassCastException.

Nothing else in the method needs to change. The two `G5TypeSet.typeSet(componentType)` calls keep consuming the same local, so the "both uses must stay in step" remark still holds. The comment about the cast has to be rewritten to describe the fallback, and the class comment should say where the component type comes from. A test should pin down three things. A generic command type wins even when the target types carry a different ComponentType. A non-generic command type picks up the argument from a generic target type. Null target types or target types without a generic type still end in a ClassCastException.

@@ -22,11 +22,16 @@
 /**
  * Converts a CommandGroup into runtime metadata for a command bound to a component. Missing
  * properties fall back to the defaults in CommandValueHelper, and problems are reported through
- * the generator's messages instead of being thrown.
+ * the generator's messages instead of being thrown. The component type is the ComponentType
+ * argument of the command's own type or, when that type is not generic, of the first generic
+ * golden model target type.
  */
 public final class ComponentCommandValueBuilder
 		implements ValueConverter<CommandGroup>
 {
+	/** Name of the type argument that carries the component type of a command. */
+	private static final String COMPONENT_TYPE_ARG = "ComponentType";
+
 	public boolean supports(Object obj)
 	{
 		return obj instanceof CommandGroup;
@@ -38,12 +43,12 @@
 			GeneratorContext generator, TypedMdGenerator.Options extraOption)
 	{
 
-		// The command type must be generic. Any other type fails this cast with a
-		// ClassCastException.
-		final G5GenType cmdType = (G5GenType) stmt.getG5Type();
+		// The command type should be generic. When it is not, the ComponentType argument is taken
+		// from the first generic golden model target type; if there is none either, resolving it
+		// fails with a ClassCastException.
 		// The ComponentType argument serves two purposes: it limits the types the component value
 		// may take, and it becomes the component type of the result. Both uses must stay in step.
-		final Set<IG5Type> componentType = cmdType.typeArg("ComponentType");
+		final Set<IG5Type> componentType = componentTypeOf(stmt.getG5Type(), goldenModelTargetTypes);
 
 		///////////////////////////////////
 		// Doing every property ...
@@ -91,4 +96,24 @@
 				.setConnotation(connotation)
 				.build();
 	}
+
+	/**
+	 * Resolves the ComponentType argument for a command. The command's own type is preferred; when
+	 * it is not generic, the first generic type among the target types supplies the argument. If
+	 * neither is generic, the command's type is cast as is and fails with a ClassCastException.
+	 */
+	private static Set<IG5Type> componentTypeOf(IG5Type commandType, Set<IG5Type> targetTypes)
+	{
+		if (!(commandType instanceof G5GenType) && targetTypes != null)
+		{
+			for (IG5Type targetType : targetTypes)
+			{
+				if (targetType instanceof G5GenType)
+				{
+					return ((G5GenType) targetType).typeArg(COMPONENT_TYPE_ARG);
+				}
+			}
+		}
+		return ((G5GenType) commandType).typeArg(COMPONENT_TYPE_ARG);
+	}
 }
